When sending a booking reminder fails, the caller only gets null. It cannot tell a server that answered with an error status from a reply that could not be read or a request that never went out. Screens that want to show a fitting message or offer a retry need to learn why it failed. Callers that do not ask for the reason must see no difference.

Today doInBackground returns a serial number only when getResponseCode gives 200 and the body parses. Every other path ends in the same null. A status other than 200 falls through the if, and the catch block is empty, so both the status and the exception are lost at the moment they are known. onPostExecute then has nothing but the null to pass to callback.onResult, and whoever receives it can only say that something went wrong.

I want to carry the two facts the task already has, the status and the exception, over to the main thread. Two fields do that: responseCode, starting at -1, and error, starting at null. Both are written in doInBackground and read in onPostExecute, which is the hand-over AsyncTask supports for member fields. I pass these raw values rather than sort failures into named kinds. I have not confirmed how SimpleHttpClient behaves when the connection breaks, so whether post throws or leaves an unusual status still has to be checked, and a label such as "network" could be wrong.

For delivery I prefer an optional listener to a getter on the task. Callers pass the callback to the constructor, in one case as an anonymous class, and such a callback cannot refer to the local variable still being initialised. A listener assigned after construction avoids that. Widening ResultCallback would probably disturb other tasks, and returning a negative number in place of null would break anyone testing for null. The listener is a public field beside callback, in keeping with how this class already holds its collaborators, and it should be assigned before execute.

Take a 503 reply. Now the if is skipped and the callback gets null; afterwards the listener first gets 503 with a null error, then the callback gets null as before. Take a 200 reply whose body is "<html>". Now the JSONObject constructor throws, the exception vanishes and the callback gets null; afterwards the listener gets 200 with that JSONException, followed by the same null. If building the request throws, the status is still -1 and the error says why. A 200 reply without Sn keeps returning 0 from optInt. That is not null, so it does not count as a failure here, and I leave that meaning alone.

The listener runs before the callback so that the reason is already known when the null arrives. With no listener assigned, onPostExecute does just what it does today, so the existing callers need no change. A test should pin down the 503 and unreadable-body cases with their exact arguments, the -1 for a request that fails before posting, the order of the two calls, and silence from the listener when a serial number comes back, including 0. It should also check that a null callback does not keep the listener from being told.

@@ -21,6 +21,24 @@
 public class NotYetStartedTask extends AsyncTask<NotYetStartedTask.BookingRemindWrapper, Void, Integer> {
     public TaxiApp taxiApp;
     public ResultCallback<Integer> callback;
+    /**
+     * Optional, assign it before execute. It is told why a request failed, on the main thread and
+     * just before callback receives null.
+     */
+    public FailureListener failureListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int responseCode = -1;
+    private Exception error;
+
+    public interface FailureListener {
+        /**
+         * responseCode is the status the client reported, or -1 when the task failed before
+         * reading one. error is the exception that stopped the task, or null when the status alone
+         * was the reason.
+         */
+        void onFailure(int responseCode, Exception error);
+    }
 
     /**
      * callback may be null, in which case the result is simply dropped.
@@ -59,13 +77,16 @@
             object.put("TourHour", request.getBooking().getTourHour());
             client.setUrl("https://booking-api.example/api/v8.0/notyetstarted");
             client.post(object.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            if (client.getResponseCode() == 200) {
+            responseCode = client.getResponseCode();
+            if (responseCode == 200) {
                 JSONObject jsonObject = new JSONObject(client.getResponseBody());
                 // optInt returns 0 when Sn is absent or cannot be read as a number, so 0 can come
                 // back from a 200 reply.
                 return jsonObject.optInt("Sn");
             }
         } catch (Exception e) {
+            // Kept for failureListener. The result is still null.
+            error = e;
         }
 
         // Reached for any status other than 200 and for any exception, whether from JSON building,
@@ -76,6 +97,9 @@
     @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // null always means failure here, since a 200 reply without Sn yields 0.
+        if (integer == null && failureListener != null)
+            failureListener.onFailure(responseCode, error);
         if (callback != null)
             callback.onResult(integer);
     }
